The scanner's dimmed overlay is drawn in two different ways, and they do not look the same. Normally the clear square in the middle has rounded corners. When the canvas refuses the clipping operation, the user gets a hard-cornered square instead, with slightly different right and bottom edges. Please make the overlay always show the rounded hole, whatever the canvas supports, and let one piece of drawing logic decide its shape. The mask colour, the frame's position and the base view's own drawing on top should stay as they are.

At present `onDraw` has two independent descriptions of the same mask. The first one calls `canvas.clipPath` with `Region.Op.DIFFERENCE` on `roundRectPath` and then fills the whole canvas, so only the area outside the rounded rect is painted. The second one runs when `isSuccessClip` is still false, and it paints four plain rectangles around the framing rect. The first version gives rounded corners and the second gives square ones, so the look of the scanner depends on whether the canvas accepts a clip operation.

The fallback is reached in two situations. One is an `UnsupportedOperationException` from `clipPath`, which is the case the catch block is there for. The other is a false return, which means that the resulting clip is empty. That can happen harmlessly when the region being redrawn lies entirely inside the hole. The four rectangles are then drawn for nothing, because the existing clip hides them. Only the exception case gives the user a visibly different frame, but both cases go through the same flag, which makes the branch harder to read than it should be.

The mask is really a single shape: the view bounds with a rounded rect cut out. I can describe exactly that with a `Path` whose fill type is `EVEN_ODD`. It has two contours, one for the bounds and one for the frame. A point inside the bounds but outside the frame lies within one contour and is filled. A point inside the frame lies within both contours and is left alone. An ordinary `drawPath` then paints the mask, and no clip operation is involved that could be refused.

I considered keeping the clip and improving the fallback so that it also has rounded corners. That would still leave two definitions of the hole that have to agree, and a fallback that draws rounded corners would need this same path anyway. Switching to a newer clip call would not help either, because it would still rely on clipping. Once the path fill works wherever a path can be drawn, the clip, the exception handling and the rectangles have no remaining purpose, so I replace all of them.

Take a view of 1080 by 1920 pixels with a framing rect of left 110, top 530, right 970, bottom 1390 and a `frameRadius` of 110. The centre of the top left corner arc is at (220, 640). The point (112, 532) is about 153 pixels from that centre, so it lies outside the rounded hole. With a working clip the present code darkens that point. In the fallback, the top rectangle ends at y 530 and the left one ends at x 110, so the point stays clear and the corner looks square. With the even-odd path the point lies inside the bounds only, so it is always darkened.

In the same example, the centre (540, 960) lies inside both contours and stays clear, as it does today on either route. The right and bottom edges also become consistent. The fallback starts its right rectangle at 971 and its bottom one at 1391 because of the `+ 1f` offsets, whereas the clipped version uses the framing rect's own coordinates. The new path takes those coordinates unchanged through `pathRect`, so it follows the geometry of the clipped version, which is the intended look.

There is also an oddity in the paint handling. `prevStyle` is read after `paint.style` has already been set to `FILL`, so assigning it back later restores nothing. I drop that pair and keep the two assignments before it. The base class therefore still enters `super.onDraw` with the same style and colour on the shared `paint`. I do not touch the paint's other settings. How smooth the curved edge looks now follows its anti-alias flag, which the base class probably enables.

The path has to be rebuilt from the current view size and framing rect, because either can change between draws. I put that into a small private function that takes the framing rect, so `onDraw` reads as preparing the outline, setting the paint and filling. The fill type can be set once when the path is created, since `Path.reset` clears the contours but keeps the fill type. That is easy to forget, so the comment on the field should say it. The outer contour uses the view's `width` and `height`, as the fallback does, rather than the canvas dimensions, because the view bounds are what the mask has to cover.

Without a clip there is also nothing to save or restore on the canvas. Today the `finally` block matters, because a leftover clip would confine `super.onDraw` to the outside area. In the new version the canvas state is never changed, so the base view's drawing receives the canvas as it arrived. The `Region` import goes away, `Rect` comes in for the parameter type, and the header comment needs new wording because it describes clipping and a fallback. The class name and its place in the view hierarchy stay the same, so the generated scanner layout binding that casts to `CustomViewfinderView` still works.

A test should draw the view onto a bitmap-backed canvas with a known framing rect and check a few pixels. A point in the cut-off corner should be darkened, the centre should not receive the mask, and a point near the view's edge should be darkened. The most valuable case repeats this with a `Canvas` subclass whose `clipPath` throws `UnsupportedOperationException`, and expects the same mask. The framing rect comes from the camera preview through the base class, so such a test probably needs some setup to supply it, and what the base class paints on top has to be taken into account when choosing the sample points.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed mask over the scanner preview with a rounded-corner square hole in the middle.
- * onSizeChanged sizes the square framing rect from the view's smaller side. onDraw cuts the
- * rounded hole by clipping and falls back to four plain rectangles when clipping fails. The base
- * view then draws its own content on top.
+ * onSizeChanged sizes the square framing rect from the view's smaller side. onDraw fills one
+ * even-odd path made of the view bounds and the rounded hole, so only the area outside the hole
+ * is darkened. The base view then draws its own content on top.
  */
 package ru.fenlator.android.scanner.presentation.scanner
 
@@ -10,8 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -21,7 +21,13 @@
 class CustomViewfinderView : ViewfinderView {
 
     private val pathRect = RectF()
-    private val roundRectPath = Path()
+
+    /**
+     * Outline of the darkened area: the view bounds with the rounded frame inside them. Under the
+     * even-odd rule a point inside both contours is not filled, which leaves the frame clear.
+     * The fill type is set only once because Path.reset keeps it.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      * Gap in pixels on each side of the square: 40dp truncated to Int, for example 110 at density
@@ -45,44 +51,24 @@
         if (framingRect == null || previewSize == null) {
             return
         }
-        pathRect.set(framingRect)
-        roundRectPath.reset()
-        roundRectPath.addRoundRect(pathRect, frameRadius, frameRadius, Path.Direction.CW)
+        updateMaskPath(framingRect)
 
         paint.style = Paint.Style.FILL
         paint.color = resultColor
-        val prevStyle = paint.style
-
-        var isSuccessClip = false
-        val saveCanvas = canvas.save()
-        try {
-            // DIFFERENCE keeps everything except the rounded rect, so the full-canvas fill below
-            // darkens only the area outside it; a false return means the clip is empty and the
-            // fallback runs.
-            if (canvas.clipPath(roundRectPath, Region.Op.DIFFERENCE)) {
-                canvas.drawRect(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-                isSuccessClip = true
-            }
-        } catch (_: UnsupportedOperationException) {
-            // clipPath not supported: fall back to drawing rectangles below
-        } finally {
-            // Restoring the clip keeps later drawing, including super.onDraw, from being limited
-            // to the outside area.
-            canvas.restoreToCount(saveCanvas)
-        }
-        paint.style = prevStyle
-
-        // The fallback hole has square corners; the +1 offsets treat the framing rect's right and
-        // bottom edges as inside the hole.
-        if (!isSuccessClip) {
-            // Draw the exterior (i.e. outside the framing rect) darkened
-            canvas.drawRect(0F, 0F, width.toFloat(), framingRect.top.toFloat(), paint)
-            canvas.drawRect(0F, framingRect.top.toFloat(), framingRect.left.toFloat(), framingRect.bottom + 1f, paint)
-            canvas.drawRect(framingRect.right + 1f, framingRect.top.toFloat(), width.toFloat(), framingRect.bottom + 1f, paint)
-            canvas.drawRect(0F, framingRect.bottom + 1f, width.toFloat(), height.toFloat(), paint)
-        }
+        canvas.drawPath(maskPath, paint)
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Rebuilds the mask outline from the current view size and [frame], the framing rect in view
+     * coordinates. Both can change between draws, so this runs before every fill.
+     */
+    private fun updateMaskPath(frame: Rect) {
+        pathRect.set(frame)
+        maskPath.reset()
+        maskPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(pathRect, frameRadius, frameRadius, Path.Direction.CW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
